The main-screen tests check what a dialog or notification says, but not whether the user actually sees it. A dialog that was shown and then dismissed still counts as the latest one. A missing view fails as a bare NullPointerException. The maintenance screen is never checked to go away. Progress notifications are never checked against wrongly claiming completion or offering the open action early. The confirmation reminder only matches any "@example.org" address, not the signed-in one. The checks should confirm these as they appear on screen, and fail with a readable reason.

Most of the tests in this class end by reading something from the screen: a dialog's text, a navigation destination, a view's visibility or a notification. Most of the dialog checks go through dialogText. It takes ShadowDialog.getLatestDialog(), asserts it is not null and returns findViewById(id) on it. Its comment admits that a missing view comes back as null and the caller's getText() then fails. Nothing in it asks whether the dialog is still on screen.

That gap matters here because getLatestDialog is a record of the last dialog shown, not of what is currently displayed. Take appEventsAreRouted. It opens the info dialog, pops the back stack to close it, resets the shadow and waits for the error dialog. If popping left the info dialog on screen behind the error dialog, or if the error dialog were created and dismissed straight away, the text checks would still pass. A user would see a broken screen while the test stays green. So the first and central change is to make dialogText assert dialog.isShowing(). It should also assert that the view exists, with a message naming the resource entry, so a wrong layout fails as "the latest dialog has no view error_message" instead of a NullPointerException several frames away. The entry name comes from RuntimeEnvironment.getApplication().getResources(), which fits the helper because it is static and RuntimeEnvironment is already imported.

I considered a separate asserting helper so dialogText keeps its lenient contract. But every caller immediately calls getText() on the result and compares text the user is meant to read. None of them wants a null or a hidden dialog. Tightening the one helper sharpens all the dialog tests at once, and no caller loses a check.

There is one caller where this needs care. confirmationReminderIsShownWhenAsked calls dialogText inside the await condition, because it polls until the info message contains "@example.org". Once dialogText asserts, a dialog that is latest but has no info_message view, or is not yet the right one, would throw an AssertionError from inside the polled condition. That would probably end the wait at once rather than let it poll again. So that condition gets its own non-asserting lookup. It takes the latest dialog, finds info_message if the dialog exists, and tests the text, returning false otherwise. The assertions come after the wait, through the strict helper.

The same test is loose about the address itself. signIn signs in as "reader" + (++users) + "@example.org", so during a test the address is "reader" + users + "@example.org". The reminder is meant to name the signed-in address, yet any address at example.org satisfies the present check. In the second test of a run, users is 2 and the user is reader2@example.org. Today a reminder naming reader1@example.org, or just "@example.org", passes. After the change the message has to contain reader2@example.org. The title check against first_greeting stays as it is, now with the showing and view assertions behind it.

In appEventsAreRouted I keep a reference to the info dialog before popping the back stack, then await until it no longer shows. The comment already says popping "closes the info dialog's destination". What the user cares about is that the dialog leaves the screen. Dismissal may go through a fragment transaction, so waiting is safer than asserting right after popBackStack(). After the error text check, I also assert that the nav controller's current destination is R.id.errorDialogFragment. serverErrorOpensTheErrorDialog already checks that for a server error. An error dispatched from another thread should land on the same destination, not on a dialog built outside navigation.

shortKindleErrorShowsTheKindleHelp gets the same destination check. The error there is set straight on the view model. The expected text, "See howtokindle.php" followed by kindle_helper_text, is already compared exactly, and through the stricter helper it now also has to be on screen. Nothing in the test confirms which destination shows it, and the error-dialog test shows that errors reach the user through errorDialogFragment. Checking it here pins the kindle path to the same screen.

errorsShowAgainAfterMaintenanceIsLeft has a comment that says more than its code checks: "The button hides the maintenance view and brings the navigation back at once". Only the navigation's return is asserted. If searchBooksButton restored the bottom navigation but left maintenanceContainer visible, the user would see both overlapping and the test would pass. I add an assertion that maintenanceContainer is GONE right after the click, with no wait, as the comment promises. At the end of that test, where the failing lookup should show the error dialog again, I also assert the errorDialogFragment destination. That mirrors the first error test, which the comment there calls "the same failing lookup".

The maintenance edit and the final dialog check sit a few lines apart, and the failing onItemAction call and the "There is no such book." assertion both appear twice in the class. So I handle that stretch as one region, from the button click to the final text check. The ShadowDialog.reset() and the lookup between them stay unchanged.

The notification test shows the same pattern on another surface. It checks that value 0 gives an indeterminate bar and value 40 a determinate bar at 40. At 100 with a folder it checks the text turns to download_complete and exactly one open-location action is added. The word "added" implies the action was not there before, and the step at 100 implies the text said something else earlier, but neither is pinned. A notification that said "Download complete" at 40 percent, or offered "open location" before a file exists, would pass. For the started and running notifications I assert that the content text is not download_complete. I compare through String.valueOf, as the Tor test already does for content text, so a null text compares as "null" rather than throwing. I also assert that actions is either null or empty, because Notification.actions is null when no action was added. The download_complete string is fetched once into a local and reused for the final equality check, so all three states compare against the same value.

I leave the Tor test, the update-download test and the reader test alone. Their results are a started intent, a download request, a file, a completion notification, a WebView load and visibility changes, not dialog text or a progress notification. Their checks already match what they promise. The update test reads its dialog directly and asserts isShowing() itself. openingSyncsTheAccountAndServiceData and unauthorisedAnswerRestartsAtSplash check requests and preferences, which this concern does not touch.

Edge cases: serverErrorOpensTheErrorDialog waits for getLatestDialog() to be non-null and then calls dialogText. The dialog is recorded when it is shown, so the new isShowing() assertion holds right after the wait unless something dismisses it, and that is exactly the failure it should catch. In appEventsAreRouted the awaited info dialog is captured in an effectively final local, so the await lambda can read it. The new notification assertions run after the same idle(Duration.ZERO) as the existing ones, so they read the updated notification, not a pending one.

What these sharpened tests pin down is that each message the user is meant to read is actually on screen, in the expected destination, and carries the right details: the signed-in address in the reminder, and no completion text or open action before the download finishes. When any of that breaks, the failure message names what is wrong.

@@ -158,10 +158,16 @@
 
     private static TextView dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Returns null if the latest dialog has no view with this id, and the callers' getText()
-        // would then fail.
-        return dialog.findViewById(id);
+        assertNotNull("no dialog has been shown", dialog);
+        // The latest dialog stays recorded after it is dismissed; only a dialog still on screen
+        // counts as shown to the user.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView text = dialog.findViewById(id);
+        // A missing view fails here with its resource name, rather than later as a
+        // NullPointerException in the callers' getText().
+        assertNotNull("the latest dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text);
+        return text;
     }
 
     private RoomMinBook aBook() {
@@ -211,6 +217,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("See howtokindle.php" + app.getString(R.string.kindle_helper_text),
                 dialogText(R.id.error_message).getText().toString());
+        // The kindle help is shown in the same error dialog destination as any other error.
+        assertEquals(R.id.errorDialogFragment,
+                Navigation.findNavController(activity, R.id.main_lib_host).getCurrentDestination().getId());
     }
 
     @Test
@@ -361,8 +370,15 @@
         // With the confirmation flag set, the activity shows the info dialog that names the
         // signed-in address and carries the first-greeting title.
         open(new Intent(app, MainActivity.class).putExtra(MainActivity.NEED_MAIL_CONFIRMATION, true));
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(R.id.info_message).getText().toString().contains("@example.org"));
+        // The condition looks the view up without asserting, so the wait keeps polling until the
+        // reminder is the latest dialog.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(R.id.info_message);
+            return message != null && message.getText().toString().contains("@example.org");
+        });
+        // The reminder names the exact address this test signed in with, not just any address.
+        assertTrue(dialogText(R.id.info_message).getText().toString().contains("reader" + users + "@example.org"));
         assertEquals(app.getString(R.string.first_greeting), dialogText(R.id.info_title).getText().toString());
     }
 
@@ -373,9 +389,11 @@
         app.component.eventDispatcher().dispatch(new AppEvent.MailChanged("new@example.org"));
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText(R.id.info_message).getText().toString().contains("new@example.org"));
+        Dialog info = ShadowDialog.getLatestDialog();
         // Popping the back stack closes the info dialog's destination before the error part of
-        // this test.
+        // this test, and the dialog itself must leave the screen with it.
         Navigation.findNavController(activity, R.id.main_lib_host).popBackStack();
+        await(() -> !info.isShowing());
 
         // An error arriving on a network thread opens the error dialog with the server's text.
         ShadowDialog.reset();
@@ -386,6 +404,9 @@
         error.join();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Try again later.", dialogText(R.id.error_message).getText().toString());
+        // An error from another thread lands on the same destination as a server error.
+        assertEquals(R.id.errorDialogFragment,
+                Navigation.findNavController(activity, R.id.main_lib_host).getCurrentDestination().getId());
     }
 
     @Test
@@ -406,6 +427,7 @@
         // The button hides the maintenance view and brings the navigation back at once, with no
         // wait needed.
         activity.binding.searchBooksButton.performClick();
+        assertEquals(View.GONE, activity.binding.maintenanceContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
 
         ShadowDialog.reset();
@@ -414,6 +436,8 @@
         activity.onItemAction(Arrays.asList("", "", "nohash", "", "999999"));
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("There is no such book.", dialogText(R.id.error_message).getText().toString());
+        assertEquals(R.id.errorDialogFragment,
+                Navigation.findNavController(activity, R.id.main_lib_host).getCurrentDestination().getId());
     }
 
     /**
@@ -552,6 +576,10 @@
         idle(Duration.ZERO);
         Notification started = shadowOf(manager).getNotification(7);
         assertTrue(shadowOf(started).isIndeterminate());
+        String complete = app.getString(R.string.download_complete);
+        // Until the final value the text must not claim completion, and no action is offered yet.
+        assertFalse(complete.equals(String.valueOf(shadowOf(started).getContentText())));
+        assertTrue(started.actions == null || started.actions.length == 0);
 
         // At 40 the bar becomes determinate and shows 40.
         activity.viewModel.getNotification().setValue(new NotificationData(7, null, 40));
@@ -559,6 +587,8 @@
         Notification running = shadowOf(manager).getNotification(7);
         assertFalse(shadowOf(running).isIndeterminate());
         assertEquals(40, shadowOf(running).getProgress());
+        assertFalse(complete.equals(String.valueOf(shadowOf(running).getContentText())));
+        assertTrue(running.actions == null || running.actions.length == 0);
 
         File downloads = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
         // At 100 with a folder, the text turns to download_complete and a single open-location
@@ -566,7 +596,7 @@
         activity.viewModel.getNotification().setValue(new NotificationData(7, downloads, 100));
         idle(Duration.ZERO);
         Notification done = shadowOf(manager).getNotification(7);
-        assertEquals(app.getString(R.string.download_complete), shadowOf(done).getContentText().toString());
+        assertEquals(complete, shadowOf(done).getContentText().toString());
         assertEquals(1, done.actions.length);
         assertEquals(app.getString(R.string.download_open_location), done.actions[0].title.toString());
     }
